The board tests only compare the scoreboard with fixed strings at a few chosen moments. Nothing checks that the two scores keep matching the discs actually on the board after every move. That includes Android's replies, the double move after a pass, and a player who has to pass. A scoreboard that drifts from the board mid-game would go unnoticed. The tests should catch it.

Right now the test class reads the score through `puntos`. That helper takes children 2 and 6 of the `tblPuntuaciones` row, trims them, and joins them into a string such as "3-3". Every use compares that string with a literal written by hand. This works at the checkpoints where someone worked the count out. Between those checkpoints the scoreboard is never looked at. In `cadaNivelEligeSuRespuesta`, for example, Android replies four times per level across six levels, and only the flipped-disc count is checked. A bug where the label forgets to count Android's second move after a pass would pass every test.

The board itself is already available as a matrix through `fichas`, and `cuenta` counts the cells holding a given value. The existing literals all agree with a plain disc count: "13-0" is reached after nine taps plus the four starting discs, and "31-31" with 62 discs on the board. So the expected score can be derived instead of hard-coded. I will add a helper next to `puntos` that builds the same "n-m" form from `cuenta(celdas, 1)` and `cuenta(celdas, 2)`. With it, any moment of any game can be checked without working out numbers by hand. I prefer this to adding more literals. Literals only cover the positions someone bothered to compute, and they hide the rule being tested, which is that the score is the disc count.

I will use the helper in two ways. First, inside the level loop of `cadaNivelEligeSuRespuesta`, right after each `respuesta`. This covers Android's replies at every level, whichever move the level picks. Second, in a new test that taps move by move through two sequences the suite already uses for passing. The first is the two-player game "32 24 55 31 21 54 45 56 30 10 12", whose last tap leaves player 2 unable to move. The second is the level-2 game "23 45 03 11" against Android, where player 1 is blocked after 11 and Android places twice in a row. The test also checks the score before the first tap, when the board is fresh. Each intermediate position is compared, not just the last one. Passes are where an implementation is most likely to refresh the label at the wrong time, so they need covering.

As an example, after tapping 23 in two-player mode the board holds four player-1 discs and one player-2 disc. The helper gives "4-1", and the label must read the same. On a fresh board the helper gives "2-2" from the four starting discs. In the Android game, the tap on 11 is followed by two Android moves. The helper counts all discs present after both, so a label that showed only the state after the first Android move would fail.

The level preference is written with `guardar` before `abrir`, as the other tests do. The second sequence therefore replays the existing level-2 game exactly. Highlighted legal moves read as 3 by `leer`, but `fichas` turns them into 0, so the helper never counts them as discs.

@@ -117,6 +117,12 @@
 		// Children 2 and 6 hold the scores of player 1 and player 2, which gives a string such as
 		// "2-2".
 		return ((TextView) fila.getChildAt(2)).getText().toString().trim() + "-" + ((TextView) fila.getChildAt(6)).getText().toString().trim();
+	}
+
+	/** The score the discs on the board add up to, in the same "n-m" form as puntos. */
+	private String puntosDelTablero() {
+		int[][] celdas = fichas();
+		return cuenta(celdas, 1) + "-" + cuenta(celdas, 2);
 	}
 
 	private int turno() {
@@ -197,7 +203,30 @@
 				assertTrue(posibles.contains(volteadas));
 				if (nivel == 1) assertEquals(Collections.max(posibles).intValue(), volteadas);
 				if (nivel == 2) assertEquals(Collections.min(posibles).intValue(), volteadas);
+				// Whatever reply the level chose, the scores count the discs left on the board.
+				assertEquals(puntosDelTablero(), puntos());
 			}
+		}
+	}
+
+	@Test
+	public void elMarcadorSigueAlTablero() {
+		// Entre personas, hasta que el jugador 2 tiene que pasar
+		abrir(true);
+		assertEquals(puntosDelTablero(), puntos());
+		for (String casilla : "32 24 55 31 21 54 45 56 30 10 12".split(" ")) {
+			tocar(casilla);
+			// After every tap, including the last one that makes player 2 pass, each score is
+			// the number of that player's discs on the board.
+			assertEquals(puntosDelTablero(), puntos());
+		}
+
+		// Contra Android, que mueve dos veces seguidas tras 11
+		guardar("opcNivelJuego", "2");
+		abrir(false);
+		for (String casilla : "23 45 03 11".split(" ")) {
+			tocar(casilla);
+			assertEquals(puntosDelTablero(), puntos());
 		}
 	}
 
